The clipboard copy in this action always marks the copied text as sensitive on Android 13 and newer, so the system hides it in its clipboard preview. That suits the two-factor backup codes it copies today, but there is no way to copy ordinary text, such as a message or a number someone wants to check, without the preview being masked. We need a way to request a plain copy that is never marked sensitive. Every existing use, including the backup-code copy, must keep being masked exactly as it is now.

Today `invoke` switches on the `kind` byte. `case 0` runs the phonebook callback, and `default` does the clipboard work. It reads `first`, `second` and `third` as a Context, a label and a text, builds a plain-text `ClipData`, and on `Build.VERSION_CODES.TIRAMISU` and above it puts `android.content.extra.IS_SENSITIVE` into the description extras. It then sets the primary clip and shows the `portal_sms_copied` toast. The sensitive marking has no condition other than the SDK check, so every clipboard copy this class makes is masked on newer devices.

For the one caller I know of, that is correct. The two-factor section passes the backup codes joined with newlines and kind `1`, and those codes should stay hidden in previews. The class is a reusable "copy with a label and a toast" action, though, and once someone uses it for harmless text they lose the system preview for no reason. The weakness is that the sensitivity is fixed rather than chosen.

The class already selects behaviour with `kind`, so the natural place for the new option is another kind value rather than a new constructor parameter. A fifth constructor argument would change the signature the two-factor code calls, or would force an overload that duplicates the field layout. A kind value fits the existing shape. I reserve `2` as a plain copy. Any other non-zero value, including the `1` already in use, keeps the sensitive behaviour. That keeps the current call working without touching it. It also keeps unknown values on the safer, masked side, which matches what `default` does today.

Bare bytes are hard to read at call sites, so I introduce public constants: `KIND_PHONEBOOK` for 0, `KIND_COPY_SENSITIVE` for 1 and `KIND_COPY_PLAIN` for 2. The switch uses `KIND_PHONEBOOK` in place of the literal `0`. That is legal because a `static final byte` initialised with a constant is a compile-time constant, and it keeps the meaning in one place. The existing caller can go on passing `(byte) 1`. Switching it to the constant is optional and not part of this work.

I put the decision in a small public method, `marksSensitive()`, which returns whether `kind` differs from `KIND_COPY_PLAIN`. The clipboard branch then guards the extras with `marksSensitive() && Build.VERSION.SDK_INT >= TIRAMISU`. The method's result is only meaningful for clipboard kinds. For kind 0 it returns true, but the phonebook branch never consults it, so that is harmless. I say so in its comment so nobody reads it as a statement about the phonebook path.

Some things must not move. The clip is still built with `ClipData.newPlainText(label, message)`, set with `setPrimaryClip`, and followed by the same short toast with the same string. Only the extras block becomes conditional. Below API 33 nothing changes for any kind, because the extras were never written there anyway.

Here are two concrete inputs on an API 34 device. With kind `1` and the backup codes, the present lines write `IS_SENSITIVE=true` into the description extras. The new lines do the same, because `marksSensitive()` is true for 1. With kind `2` and some text, the present lines also mark it sensitive, since 2 falls into `default` and passes the SDK check. The new lines skip the `PersistableBundle` entirely, so the description carries no extras and the system preview shows the text. On an API 30 device both inputs produce an unmarked clip before and after.

One caller-visible difference exists. Code that already passes kind 2 expecting a sensitive copy would now get a plain one. The only known caller uses 1, so this is probably nobody. The header comment describes "any other kind" as always sensitive, and I rewrite it, the field javadoc and the inline comment about the sensitive extra so they stay true. They now name 2 as the plain variant and every other clipboard value as sensitive.

A test should construct the action with kind `KIND_COPY_SENSITIVE` and with `KIND_COPY_PLAIN` on an SDK 33+ environment, for instance under Robolectric. It should read the primary clip's description extras and check that the first carries `IS_SENSITIVE` true and the second has no such key. It should also check that `marksSensitive()` is true for 1 and for an arbitrary value like 5, false only for 2. On a pre-33 configuration both kinds should produce a clip with no extras. The phonebook branch should still invoke the callback with the id and set the state to false when built with `KIND_PHONEBOOK`.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument action with two variants chosen by kind. Kind 0 passes a phonebook's id to a
- * callback and then sets a state to false. Any other kind copies a labelled text to the clipboard,
- * marks it sensitive on API 33 and above, and shows a short portal_sms_copied toast.
+ * A zero-argument action with variants chosen by kind. Kind 0 passes a phonebook's id to a
+ * callback and then sets a state to false. Kind 2 copies a labelled text to the clipboard as
+ * ordinary content and shows a short portal_sms_copied toast. Any other kind does the same but
+ * also marks the clip sensitive on API 33 and above.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipboardCopyAction implements Function0 {
+    /** Selects the phonebook branch. */
+    public static final byte KIND_PHONEBOOK = 0;
+    /** Copies the text and marks the clip sensitive on API 33 and above. */
+    public static final byte KIND_COPY_SENSITIVE = 1;
+    /** Copies the text as ordinary clipboard content that is never marked sensitive. */
+    public static final byte KIND_COPY_PLAIN = 2;
+
     /**
-     * 0 selects the phonebook branch. Any other value selects the clipboard branch, which reads
-     * first, second and third as Context, label and text.
+     * KIND_PHONEBOOK (0) selects the phonebook branch. Any other value selects the clipboard
+     * branch, which reads first, second and third as Context, label and text. KIND_COPY_PLAIN
+     * leaves the clip unmarked; every other clipboard value, including KIND_COPY_SENSITIVE, marks
+     * it sensitive.
      */
     public final byte kind;
     public final Object first;
@@ -38,10 +48,18 @@
         this.third = third;
     }
 
+    /**
+     * Whether the clipboard branch marks the clip sensitive; false only for KIND_COPY_PLAIN. The
+     * phonebook branch does not consult this.
+     */
+    public boolean marksSensitive() {
+        return this.kind != KIND_COPY_PLAIN;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONEBOOK:
                 Function1 function = (Function1) this.first;
                 PanelPhonebookUi phonebook = (PanelPhonebookUi) this.second;
                 MutableState state = (MutableState) this.third;
@@ -59,8 +77,8 @@
                 ClipData newPlainText = ClipData.newPlainText(label, message);
                 // The sensitive-content extra is defined only from API 33, so older versions copy
                 // the plain clip. Marking it asks the system to hide the text in clipboard
-                // previews.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // previews; KIND_COPY_PLAIN skips it for text that is safe to preview.
+                if (marksSensitive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ClipDescription description = newPlainText.getDescription();
                     PersistableBundle persistableBundle = new PersistableBundle();
                     persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
